The two output keys of the OIDC common properties function exist only as string literals buried inside eval, next to a comment warning that the update reaction expects a different name for the first one. Code that sends the dictionary back has nothing to reference. Name the keys once and keep eval readable.

Today eval checks for a system administrator and then builds the dictionary inline. It creates a FluentDictionary and puts "enabled" and "httpConnectedSystemsEnabled", each wrapped with Type.getBooleanValue around a live OidcConfiguration read. A comment above the puts explains that the update reaction expects oidcEnabled instead of enabled. So the fact that matters most to other code, the exact key names and the one mismatch, sits in a method body as anonymous literals. Any form or test that wants to rename or read these keys has to copy the strings by hand.

I will make the two keys public static final constants next to FN_ID. The mismatch note moves to their javadoc, where someone reading the function's contract will see it. I will also move the dictionary building into a private static helper that takes the two booleans. Then eval only guards access and passes the two configuration reads. I considered changing the key to oidcEnabled to remove the mismatch, but that would change what the function returns to existing forms, which is outside a refactor. Chaining calls on FluentDictionary would be shorter, but I cannot be sure put returns the dictionary, so the helper keeps the same put-then-toValue calls the file already uses.

Behaviour stays the same. The privilege check still runs first and throws the same AppianRuntimeException. isEnabled is still read before isEnabledForHttpConnectedSystems, because Java evaluates arguments left to right. The key strings and their insertion order do not change. If enabled is true and the HTTP switch is false, the output is enabled=true and httpConnectedSystemsEnabled=false, both before and after. The Spring config still builds the function through the same two-argument constructor and FN_ID, which I leave untouched.

A test should stub OidcConfiguration with each combination of the two switches and assert the values under ENABLED_KEY and HTTP_CONNECTED_SYSTEMS_ENABLED_KEY. It should also pin the constants to the literal strings "enabled" and "httpConnectedSystemsEnabled", so that a later rename cannot silently break forms. A non-administrator should still get the insufficient-privileges error.

@@ -26,6 +26,14 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
     /**
+     * Keys of the returned dictionary. The update reaction reads the first switch from
+     * oidcEnabled rather than ENABLED_KEY, so a form that sends this dictionary back must rename
+     * that one key.
+     */
+    public static final String ENABLED_KEY = "enabled";
+    public static final String HTTP_CONNECTED_SYSTEMS_ENABLED_KEY = "httpConnectedSystemsEnabled";
+
+    /**
      * Transient, so these services are left out if the function object is serialized; the
      * constructor supplies them.
      */
@@ -45,13 +53,14 @@
             throw new AppianRuntimeException(ErrorCode.ADMIN_CONSOLE_INSUFFICIENT_PRIVILEGES_SERVICE);
         }
 
+        return toCommonPropertiesValue(oidcConfiguration.isEnabled(),
+            oidcConfiguration.isEnabledForHttpConnectedSystems());
+    }
+
+    private static Value toCommonPropertiesValue(boolean enabled, boolean httpConnectedSystemsEnabled) {
         FluentDictionary oidcCommonProperties = FluentDictionary.create();
-        // The output keys are enabled and httpConnectedSystemsEnabled. The update reaction expects
-        // oidcEnabled for the first switch, so a form that sends this dictionary back must rename
-        // that one key.
-        oidcCommonProperties.put("enabled", Type.getBooleanValue(oidcConfiguration.isEnabled()));
-        oidcCommonProperties.put("httpConnectedSystemsEnabled", Type.getBooleanValue(oidcConfiguration.isEnabledForHttpConnectedSystems()));
-
+        oidcCommonProperties.put(ENABLED_KEY, Type.getBooleanValue(enabled));
+        oidcCommonProperties.put(HTTP_CONNECTED_SYSTEMS_ENABLED_KEY, Type.getBooleanValue(httpConnectedSystemsEnabled));
         return oidcCommonProperties.toValue();
     }
 }
